When a CA is renewed under the same subject name with a new key, certificates signed by the new key are rejected with 4 as long as an entry for the old key comes first in cvm.xml. Only the first entry with a matching subject is ever tried. Both keys should be trusted side by side during a rollover, with each certificate checked against the CA that actually signed it.

Today `verifyCertificate` walks `trustedCAs` and stops at the first entry whose subject equals the certificate's issuer. If `cert.verify` fails against that entry's public key, it returns 4 at once. It never looks at a later entry with the same subject, and the code comment says so. That is the gap. A CA that rolls its key usually keeps its distinguished name, and during the overlap both the old and the new CA certificate have to be configured. With the current loop, only the entry listed first in cvm.xml can ever sign successfully. Take two entries with subject CN=CVM CA, the old key first and the renewed key second. A certificate issued by the renewed key returns 4 today, although its issuer is configured.

One fix would be to match on the authority key identifier instead of the subject. That means parsing extensions that not every certificate carries, and it would still need a fallback to subject matching. The simpler way stays close to the current design. A signature failure no longer ends the search. The loop records the failure and moves on to the next entry with the same subject. The first entry whose key verifies the signature becomes the CA for the rest of the check. Its CRL and the validity dates are then checked in the same order as before, so the CRL consulted is always the one belonging to the key that signed. A CA that did not sign the certificate never has its CRL read, so a missing CRL file for the old key cannot turn a good check of the new key into 5.

The result codes keep their meaning. When no entry matches the issuer's subject, the loop ends without a failure recorded and the method still returns 3. When some entries match by subject but none verifies, the flag is set and the method returns 4, as before. With a single entry per subject, the outcome is the same as today in every case: one matching entry that fails gives 4, and one that verifies goes on to the CRL and the dates unchanged. In the example above, the certificate from the renewed key now goes on to the second entry's CRL and dates and returns 0 if it is neither revoked nor out of date. A certificate signed by an unrelated key under the same subject still gets 4.

The comment above the loop and the one at the `verify` call describe the old first-match rule, and both have to be rewritten. The header comment at the top of the file states the same rule and also has to change. `config` does not change: it already loads every `ca` element, duplicates included, in document order.

A test should configure two CAs with the same subject but different keys. It should check that a certificate from either key returns 0, and that each key's own CRL decides revocation. It should also check that a certificate from a third key still gets 4, and that an unknown issuer still gets 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static list of trusted CA certificates loaded by config and checks certificates
  * against it. config must run before verifyCertificate; until it succeeds with at least one ca
- * element, the list stays null and every check returns -1. verifyCertificate takes the first
- * configured CA whose subject equals the certificate's issuer. It then checks the issuer
- * signature, the CA's CRL if one is set, and the validity dates, in that order.
+ * element, the list stays null and every check returns -1. verifyCertificate tries, in config
+ * order, each configured CA whose subject equals the certificate's issuer, and uses the first
+ * whose key verifies the issuer signature. With that CA it then checks the CA's CRL if one is
+ * set, and the validity dates, in that order. If none of them verifies the signature, the
+ * result is 4.
  */
 package com.obrenor.cvm;
 
@@ -90,17 +92,22 @@
         if (trustedCAs == null) {
             return -1;
         }
+        // Set when a CA matched by subject but its key did not verify the signature; 4 is
+        // returned only if no other CA with the same subject verifies it.
+        boolean badSignature = false;
         for (TrustedCA ca : trustedCAs) {
-            // Only the first CA with a matching subject is used; a later entry with the same
-            // subject is never tried.
+            // Several entries may share a subject, for example an old and a renewed CA key; each
+            // is tried in config order until one verifies the signature.
             if (!ca.cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
                 continue;
             }
             try {
-                // A wrong issuer signature returns 4 before the CRL or the dates are looked at.
+                // A wrong issuer signature moves on to the next CA with the same subject; the CRL
+                // and the dates are looked at only with the CA whose key signed the certificate.
                 cert.verify(ca.cert.getPublicKey());
             } catch (GeneralSecurityException e) {
-                return 4;
+                badSignature = true;
+                continue;
             }
             boolean revoked = false;
             if (ca.crl != null) {
@@ -139,6 +146,7 @@
             }
             return expired ? 1 : 0;
         }
-        return 3;
+        // 4 when some CA has the issuer's subject but none of them signed the certificate.
+        return badSignature ? 4 : 3;
     }
 }
